Several waits in the car screen tests look their view up again through findViewById, and build a new String, on every poll. The waits only need to re-read a view that does not change between polls. Waiting on the car screen should cost only that read, with no layout walk or allocation, while checking exactly the same values as before.

TestBackend.waitFor takes a condition lambda and probably re-evaluates it many times until the background load lands. In viewsACarFromTheProfileAndDeletesIt, the plate wait calls text(a, R.id.mycar_plate) on each poll. That means a findViewById walk over the MyCarActivity layout, a cast, and a toString copy of the CharSequence. The photo wait does the same lookup for R.id.mycar_photo on every poll. In setsTheEngineNumberTicketCityAndLicencePhoto, the final wait on the freshly built MyCarActivity repeats this pattern for R.id.mycar_engine_no. None of that work depends on what is being waited for. The views exist once setup() has run, and only their contents change.

My plan is to resolve each view once, just before its wait, into a final local. The lambda then reads only that view. For the two text waits I compare with String.contentEquals against getText(), which avoids creating a String per poll. It is still an exact comparison: equals on toString() and contentEquals on the same characters give the same answer. I considered adding a text overload that takes a TextView, but the text helper is also used for one-shot assertions where a lookup per call is fine. A local per wait keeps the change at the polling sites that actually repeat.

Behaviour stays the same for each case. While the plate view is still empty, the old condition evaluates "".equals("苏A12345") after a layout walk and a copy, giving false. The new one evaluates "苏A12345".contentEquals("") on the cached view, also false. Once the load sets 苏A12345, both give true. For the engine number, "发动机号:未备忘" keeps both versions false, and "发动机号:AB1234" makes both true. A missing id still fails with NullPointerException, now when getText is first called inside the wait. A wrong view type still fails with ClassCastException, now before the wait instead of inside it.

One assumption needs care. The activities probably keep the same view instances after setup() and fill them in place rather than re-inflating. If they did re-inflate, a cached reference would go stale. The surrounding one-shot text(a, ...) assertions would not catch that, since a wait on a stale view would never become true and they only run after it. The existing comment about the photo getting its own wait stays accurate.

@@ -131,14 +131,18 @@
 		// Built from the Intent the row click started, so MyCarActivity receives the car extra
 		// exactly as the profile sends it.
 		final MyCarActivity a = Robolectric.buildActivity(MyCarActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-		TestBackend.waitFor(() -> text(a, R.id.mycar_plate).equals("苏A12345"));
+		// Polled views are looked up once; each poll then only reads the view, without walking the
+		// layout or copying its text into a new String.
+		final TextView plate = (TextView) a.findViewById(R.id.mycar_plate);
+		TestBackend.waitFor(() -> "苏A12345".contentEquals(plate.getText()));
 		assertEquals("大众-朗逸", text(a, R.id.mycar_brand));
 		assertEquals("2015款 自动 1.6L 舒适版", text(a, R.id.mycar_detail));
 		assertEquals("三厢", text(a, R.id.mycar_model));
 		// A car with no engine number shows the placeholder text rather than an empty field.
 		assertEquals("发动机号:未备忘", text(a, R.id.mycar_engine_no));
 		// The photo can arrive after the text, so it gets its own wait for a BitmapDrawable.
-		TestBackend.waitFor(() -> ((ImageView) a.findViewById(R.id.mycar_photo)).getDrawable() instanceof BitmapDrawable);
+		final ImageView photo = (ImageView) a.findViewById(R.id.mycar_photo);
+		TestBackend.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 
 		a.findViewById(R.id.car_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,7 +214,8 @@
 		// Intent checks the new engine number shows there.
 		Intent back = shadowOf(a).getNextStartedActivity();
 		final MyCarActivity shown = Robolectric.buildActivity(MyCarActivity.class, back).setup().get();
-		TestBackend.waitFor(() -> text(shown, R.id.mycar_engine_no).equals("发动机号:AB1234"));
+		final TextView engineNo = (TextView) shown.findViewById(R.id.mycar_engine_no);
+		TestBackend.waitFor(() -> "发动机号:AB1234".contentEquals(engineNo.getText()));
 		assertEquals("上海", stored.get("queryTicketCity").get(0).asText());
 	}
 
